The filter and sort controls lose track of modifiers that differ from what is offered. If a list is sorted by name with the opposite argument to the offered name sort, no sort is marked. If a trip distance or duration modifier reaches past the longest trip, the range gets a bound above its own limit. Show such modifiers as the list applies them. The matching sort option should be selected and carry the applied sort, and a range's limit should extend to cover the applied bounds. Controls for modifiers that already fit must stay the same.

The class turns the current modifiers into the controls a user sees, so its main promise is that the controls agree with what the list is doing. Two parts break that promise when a modifier is not exactly one of the offered values: the sort options and the two trip ranges. In both, the offered value is computed without regard to the modifier, and the modifier is then either ignored or placed next to a value it does not fit.

For sorts, `getRepresentations` walks over the offered pairs and marks each one with `modifiers.contains(sort)`, which is an equality test. An event list offers `ItemModifier.Sort.StartDate` and `ItemModifier.Sort.Name(true)`. If the modifiers hold `ItemModifier.Sort.Name(false)`, neither offered sort is equal to it, so both options come back with `false`. The user sees no chosen order although one is applied. The Boolean is probably the sort direction, which makes `Name(false)` a perfectly reasonable thing to apply.

With the new `createSorts`, the same event list gives `StartDate` unselected and then a `Simple` that holds `Name(false)`, the same `R.string.sort_name` and `true`. I look for an equal sort first and fall back to the last applied sort of the same class only when there is none. That order matters: modifiers that contain both `Name(true)` and `Name(false)` mark `Name(true)` today, and they should keep doing so. Several applied sorts of different kinds also stay marked side by side, as `contains` allows now.

I considered keeping `Name(true)` in the option and only setting the selected flag. That would put a sort in the representation that the list is not using, and a screen that builds its modifiers from the selected options would then reverse the order without being asked. Carrying the applied sort avoids that. The cost is that, while `Name(false)` is applied, the option no longer offers `Name(true)`. Offering both as separate options would need two distinguishable labels, and there is only one name label here. How the screen reacts to a tap on a selected option still has to be checked, but an option equal to the applied modifier is the safest thing to hand it.

For trips, `createTripRanges` passes the longest distance as the first argument of `TripDistance` and takes the two bounds straight from the last `Distance` modifier. Nothing compares them. With a longest trip of 12000 m and a modifier from 2000 m to 20000 m, the result today is `TripDistance(12000 m, 2000 m, 20000 m)`, whose upper bound lies outside its own limit. Such a modifier can probably arise when a filter outlives the trip it was set for. Durations are built the same way and have the same gap.

There is a worse variant when only the lower bound is set, which the separate fallbacks suggest is possible. A lower bound of 15000 m against the same trips gives `TripDistance(12000 m, 15000 m, 12000 m)` now, because the missing upper bound falls back to the longest distance. That range is inverted, and a range control has no sensible way to draw it.

Clamping the bounds to the longest trip is the obvious alternative, and I decide against it. A lower bound of 15000 m would be drawn at 12000 m, as if the longest trip still matched, while the list filters from 15000 m. Raising the limit keeps the displayed bounds equal to the applied ones. The first example becomes `TripDistance(20000 m, 2000 m, 20000 m)`, and the second becomes `TripDistance(15000 m, 15000 m, 15000 m)`. As soon as the modifier is gone, the limit is the longest trip again, since the limit is computed afresh on every call.

Distance and duration need identical arithmetic, so I put it in one generic `fitRange` over `Comparable` values, with a small private `ShownRange` to return the limit and both bounds together. Both types already satisfy the constraint, because `maxOrNull` is called on lists of them. The function works in three steps: the lower bound falls back to zero, an open upper bound falls back to the larger of the longest trip and the lower bound, and the limit is the maximum of all three. Repeating those steps for each unit would invite the two ranges to drift apart.

Ordinary inputs give the results they give now. With no `Distance` modifier and a longest trip of 12000 m, the range is still 0 m to 12000 m with a limit of 12000 m, and a modifier from 2000 m to 5000 m still yields those bounds under the 12000 m limit. With no trips and no modifier, everything is zero as before. With no trips but an applied modifier, the limit now comes from that modifier instead of staying at zero below its bounds. If a modifier has a lower bound above its upper bound, I pass both through unchanged, since reordering them would misreport what is applied.

The class is registered in Koin as a `single` through its no-argument constructor and bound to `ModifierRepresentationRepository`, so neither the constructor nor the interface method should change. Everything new stays private and keeps no state between calls. Some comments do need to follow, though: the one on loading all trips says the limits describe every trip, and it should now also say that a modifier can raise them. The header and the class documentation get the same clarification.

Tests should pin down the event list with `Name(false)`, including the sort carried by the option, and the list holding both `Name(true)` and `Name(false)`, where the equal one must win. For ranges, they should cover an upper bound past the longest trip, a lone lower bound past it, and a modifier that fits, which guards against the limit moving when it should not. At least one of the out-of-range cases should use durations as well, so that both calls to `fitRange` are exercised with their arguments in the right order.

@@ -3,6 +3,7 @@
  * what the current modifiers select. The result starts with the category picker, followed by the
  * sort options of that type, and for trips by a distance range and a duration range. The
  * categories and trip limits come from the injected repositories and are read again on each call.
+ * A trip limit is raised when a current modifier reaches beyond it.
  */
 package pl.norririo.treespot.navFrameworkRepository.modifier
 
@@ -24,7 +25,9 @@
 /**
  * The modifier screens of the guide's lists: the categories of the items' type, the orders the
  * list offers, and for trips the ranges of their lengths and durations. What the list's modifiers
- * pick is applied; with no category modifier every category is picked.
+ * pick is applied; with no category modifier every category is picked. A sort that differs from the
+ * offered one only in its argument, or a range that reaches past the longest trip, is still shown
+ * the way the list applies it.
  */
 class TreespotModifierRepresentationRepository : ModifierRepresentationRepository, KoinComponent {
 
@@ -40,10 +43,7 @@
         modifiers: List<ItemModifier>
     ): List<ModifierViewRepresentation> {
         val representations = mutableListOf<ModifierViewRepresentation>(createCategory(categoryType, modifiers))
-        // A sort is shown as selected only when modifiers contains a sort equal to it.
-        getSorts(categoryType).mapTo(representations) { (sort, nameResource) ->
-            ModifierViewRepresentation.Simple(sort, nameResource, modifiers.contains(sort))
-        }
+        representations += createSorts(categoryType, modifiers)
         if (categoryType == CategoryType.TRIP) {
             representations += createTripRanges(modifiers)
         }
@@ -61,6 +61,18 @@
                 is CategoryHierarchy.Double -> hierarchy.categories.map { it.children }.flatten()
             }
         return ModifierViewRepresentation.Category(hierarchy, selected)
+    }
+
+    private fun createSorts(categoryType: CategoryType, modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
+        val appliedSorts = modifiers.filterIsInstance<ItemModifier.Sort>()
+        return getSorts(categoryType).map { (sort, nameResource) ->
+            // A sort equal to the offered one wins. Otherwise the last sort of the same kind takes
+            // the place of the offered one, such as Name(false) for Name(true), so the selected
+            // option always carries the sort that the list applies.
+            val applied = appliedSorts.lastOrNull { it == sort }
+                ?: appliedSorts.lastOrNull { it::class == sort::class }
+            ModifierViewRepresentation.Simple(applied ?: sort, nameResource, applied != null)
+        }
     }
 
     private fun getSorts(categoryType: CategoryType): List<Pair<ItemModifier.Sort, Int>> = when (categoryType) {
@@ -82,28 +94,35 @@
     }
 
     private suspend fun createTripRanges(modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
-        // All trips are loaded regardless of the modifiers, so the range limits describe every
-        // trip rather than the current filter.
+        // All trips are loaded regardless of the modifiers, so the range limits cover every trip
+        // rather than the current filter. A modifier can only raise a limit, never lower it.
         val trips = tripRepository.getTrips(ItemSqlBuilder().filterByType { Trip }.withSimple().withTripAttributes().buildSql())
         // With no trips, both maxima fall back to zero.
         val longestDistance = trips.map { it.distance }.maxOrNull() ?: 0.meters
         val longestDuration: Duration = trips.map { it.duration }.maxOrNull() ?: 0.minutes
         val distance = modifiers.filterIsInstance<ItemModifier.Distance>().lastOrNull()
         val duration = modifiers.filterIsInstance<ItemModifier.Duration>().lastOrNull()
-        // Each bound falls back on its own. With trips of 3000 m and 12000 m and no Distance
-        // modifier, the result is TripDistance(12000 m, 0 m, 12000 m). A Distance modifier from
-        // 2000 m to 5000 m gives TripDistance(12000 m, 2000 m, 5000 m).
+        // With trips of 3000 m and 12000 m and no Distance modifier, the result is
+        // TripDistance(12000 m, 0 m, 12000 m). A Distance modifier from 2000 m to 5000 m gives
+        // TripDistance(12000 m, 2000 m, 5000 m), and one from 2000 m to 20000 m gives
+        // TripDistance(20000 m, 2000 m, 20000 m).
+        val distances = fitRange(0.meters, longestDistance, distance?.from, distance?.to)
+        val durations = fitRange(0.minutes, longestDuration, duration?.from, duration?.to)
         return listOf(
-            ModifierViewRepresentation.TripDistance(
-                longestDistance,
-                distance?.from ?: 0.meters,
-                distance?.to ?: longestDistance
-            ),
-            ModifierViewRepresentation.TripDuration(
-                longestDuration,
-                duration?.from ?: 0.minutes,
-                duration?.to ?: longestDuration
-            )
+            ModifierViewRepresentation.TripDistance(distances.limit, distances.from, distances.to),
+            ModifierViewRepresentation.TripDuration(durations.limit, durations.from, durations.to)
         )
     }
+
+    /**
+     * Each bound falls back on its own: [from] to [shortest], and [to] to [longest] or to the lower
+     * bound if that is greater. The limit is [longest], raised to cover both bounds.
+     */
+    private fun <T : Comparable<T>> fitRange(shortest: T, longest: T, from: T?, to: T?): ShownRange<T> {
+        val shownFrom = from ?: shortest
+        val shownTo = to ?: maxOf(longest, shownFrom)
+        return ShownRange(maxOf(longest, shownFrom, shownTo), shownFrom, shownTo)
+    }
+
+    private class ShownRange<T>(val limit: T, val from: T, val to: T)
 }
